The range filter row mishandles stored selections and bounds that do not fit together. A selection lying wholly below the option's minimum leaves a thumb outside the slider's bounds. A reversed one such as "70,30" comes back wider than what was chosen, and one with a blank side collapses to a single point. An option whose minimum is not below its maximum gives the slider bounds it rejects. The row should always show a valid slider: restore what can be honoured, otherwise show the full range without highlighting, and be inactive when there is nothing to choose.

The row takes its bounds and its stored value from filter data and trusts both more than it should. Material's RangeSlider insists that valueFrom is below valueTo and that every value lies between them, and it throws when it validates itself, typically at drawing time. So a bad combination in bind does not merely look odd; it can take down the screen that holds the list, at a point far from the code that set it up.

The most serious gap is in how safeEnd is chosen. Its first test is whether end lies in start..slider.valueTo, and start there is the raw stored number, not the corrected one. With bounds 50 to 100 and a stored "10,20", start fails both of its tests and becomes 50, but end passes because 20 lies in 10..100. The slider gets 50 and 20, and 20 is under its minimum. A stored selection can plausibly end up there if an option's bounds move after the user picks a value, so I treat it as ordinary input.

Reversed values are safe but wrong. For "70,30" on 0 to 100, the start becomes 30 minus 5 and the end becomes 70 plus 5, so the thumbs land on 25 and 75. The two numbers already say which interval is meant, and nothing is gained by widening it. Putting the smaller first gives 30 and 70. That also makes the special offset of 5 unnecessary, which is welcome because 5 means something very different on a scale of 0 to 10 than on one of 0 to 1000.

A blank side is lost for a different reason. Unparseable parts are dropped before the first and last are taken, so "30," turns into a list holding only 30, and both thumbs sit on 30. I want to keep the position of each part and read a missing side as open, so "30," gives 30 and 100 and ",70" gives 0 and 70. A lone "40" with no comma has one part that is both first and last, so it still yields 40 and 40 as it does today. "NaN" parses as a float and would slip through any clamping, so I count it as missing too.

For the open sides I use the infinities rather than the bounds themselves. If a missing end were simply replaced by the maximum, "150," on 0 to 100 would look like a reversed pair of 150 and 100 and end up pinned at the top. With an infinite end it is plainly an interval lying above the maximum, and the same outside check covers it. An interval that misses the bounds entirely yields no selection, and the row falls back to the full range. That is already what "150,200" produces today, so only the broken case below the minimum changes. Clamping to the nearest edge would be the other choice, but it would show a single-point filter nobody picked.

The tint has to follow the same decision. At present any non-empty filterValue gets the primary colour, so "abc" shows a full range with highlighted thumbs, as if a choice were in force. Basing the colour on whether a selection was restored keeps the two consistent. Binding does not rewrite the stored value; reporting still happens from the touch listener in the same comma format.

Bounds need their own answer. If minimum and maximum are both 10, the present code passes 10 and 10, which the slider refuses. I give it an artificial upper end 100 above the minimum, the same width as the 0 to 100 default, since a step size in the layout, if there is one, probably has to suit that width already. The slider is disabled, so the invented end can't be chosen, and both thumbs rest on the minimum, so no made-up number appears among its values. A minimum above the maximum takes the same path; guessing that the two were swapped seems too generous for an option's definition.

Because the holder is reused, isEnabled must be assigned on every bind, or a row that once showed an empty range would stay dead for the next option. The bounds are still set before the values. RangeSliderChangeListener receives the holder and probably reacts when values are assigned; it should be checked that it copes with two equal values, though a lone stored number already produces those. The adapter creates the holder through create with the same arguments, so nothing changes for it.

Tests should pin the thumbs for "10,20" on 50 to 100 (50 and 100, neutral colour), "70,30" on 0 to 100 (30 and 70), "30," and ",70", the lone "40", and an ordinary "25.0,75.0", which must come back untouched. Partial overlaps deserve a case as well: "-10,50" on 0 to 100 gives 0 and 50 both before and after. One more should bind an option with equal bounds and then a normal one on the same holder, checking that the slider is disabled first and enabled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one range filter row: the option's title, a two-thumb slider bounded by its min and max (0
- * to 100 when absent), and the stored start,end value restored and kept in range. Because the
- * holder is reused, bind drops old listeners and sets the bounds before the values, so the
- * clamping below reads the new range. It reports changes through onValueChanged only when a touch
- * ends.
+ * to 100 when absent), and the stored start,end value restored and kept in range. The slider is
+ * disabled when the bounds leave nothing to choose. Because the holder is reused, bind drops old
+ * listeners and sets the bounds, the values and the enabled state every time. It reports changes
+ * through onValueChanged only when a touch ends.
  */
 package app.filters
 
@@ -31,15 +31,22 @@
 
         binding.titleContainer.isVisible = option.title != null
 
+        val minimum = option.minValue?.toFloat() ?: 0f
+        val maximum = option.maxValue?.toFloat() ?: 100f
+        val hasRange = minimum < maximum
+        val selection = if (hasRange) readSelection(item.filterValue, minimum, maximum) else null
+
         // The cast throws if the layout's button view is not a RangeSlider.
         val slider = binding.button as RangeSlider
         slider.clearOnChangeListeners()
         slider.clearOnSliderTouchListeners()
         slider.thumbTintList = ColorStateList.valueOf(
-            if (item.filterValue.isNullOrEmpty()) resolveColor(R.attr.colorOnBackground, slider) else ActiveEvent.getPrimaryColor()
+            if (selection == null) resolveColor(R.attr.colorOnBackground, slider) else ActiveEvent.getPrimaryColor()
         )
-        slider.valueFrom = option.minValue?.toFloat() ?: 0f
-        slider.valueTo = option.maxValue?.toFloat() ?: 100f
+        slider.isEnabled = hasRange
+        slider.valueFrom = minimum
+        // The slider throws unless valueFrom < valueTo, so an empty range gets a stand-in end
+        slider.valueTo = if (hasRange) maximum else minimum + emptyRangeSpan
         slider.addOnChangeListener(RangeSliderChangeListener(this))
         slider.clearOnSliderTouchListeners()
         slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -51,35 +58,34 @@
                 onValueChanged(option.key, slider.values.joinToString(","))
             }
         })
-        // Set the start from the lower slider value
-        val start = item.filterValue?.split(",")?.mapNotNull { it.toFloatOrNull() }?.firstOrNull() ?: slider.valueFrom
-        // Set the end from the higher slider value
-        val end = item.filterValue?.split(",")?.mapNotNull { it.toFloatOrNull() }?.lastOrNull() ?: slider.valueTo
+        slider.values = when {
+            selection != null -> listOf(selection.first, selection.second)
+            hasRange -> listOf(minimum, maximum)
+            else -> listOf(minimum, minimum)
+        }
+    }
 
-        // Keep both values within the slider range; swapped values are placed 5 apart
-        val safeStart = if (start in slider.valueFrom..min(end, slider.valueTo)) {
-            // Example with range 0..100 and stored "70,30": start 70 lies past end 30, so it
-            // becomes max(0, 25) = 25. End lies below the raw start 70, so it becomes min(100, 75)
-            // = 75, giving 25 and 75. An unparseable value yields the full range.
-            start
-        } else if (start in end..slider.valueTo) {
-            max(slider.valueFrom, end - 5)
-        } else {
-            slider.valueFrom
-        }
-        val safeEnd = if (end in start..slider.valueTo) {
-            end
-        } else if (end in slider.valueFrom..start) {
-            min(slider.valueTo, start + 5)
-        } else {
-            slider.valueTo
-        }
+    /**
+     * Reads a stored "start,end" value as an ordered pair within from..to. A blank or unparseable
+     * side counts as open. Returns null when neither side is usable or all of it is out of range.
+     */
+    private fun readSelection(stored: String?, from: Float, to: Float): Pair<Float, Float>? {
+        val parts = stored?.split(",").orEmpty().map { part -> part.toFloatOrNull()?.takeUnless { it.isNaN() } }
+        if (parts.firstOrNull() == null && parts.lastOrNull() == null) return null
 
-        slider.values = listOf(safeStart, safeEnd)
+        val start = parts.firstOrNull() ?: Float.NEGATIVE_INFINITY
+        val end = parts.lastOrNull() ?: Float.POSITIVE_INFINITY
+        // Swapped values are put in order: "70,30" reads as 30 to 70
+        val low = min(start, end)
+        val high = max(start, end)
+        return if (low > to || high < from) null else Pair(max(low, from), min(high, to))
     }
 
     companion object {
         const val viewType = 0
+
+        // Same width as the default 0 to 100 bounds
+        private const val emptyRangeSpan = 100f
 
         /**
          * Inflates without attaching to parent, so the parent only supplies the layout params.
